The "my red packets" screen always opens on the sent page. A caller that wants to show the user what they have received, for example right after they open one, has to send them to the sent page first and make them switch tabs. Callers should be able to ask, when starting the screen, for it to open directly on the received page. The tab, underline, header title and totals must all match that page.

Today onCreate sets the layout, then runs initView, initData and registerListener, and does nothing else. The pager therefore stays on position 0, the sent fragment. There is no way for whoever starts the activity to choose the page. Everything needed to show page 1 correctly already lives in the page-change listener. onPageSelected sets currentTag, logs the event, writes the "我收到的红包 (元)" title and the cached received totals, checks radioButton2 and moves the underline. The missing piece is a way to ask for page 1 at start and to trigger that listener.

I plan a public int extra key that callers put on the Intent, along with two public page constants that match the pager order initData sets up: 0 is sent and 1 is received. After registerListener, onCreate reads the extra with a default of the sent page. Only when the value is the received page does it call mViewPager.setCurrentItem with smooth scrolling off. Before the first layout, ViewPager still dispatches onPageSelected when the item really changes. Because the listener is already registered by then, the same code path a swipe uses brings the header, tabs and currentTag into line. I prefer this to checking radioButton2 directly. That would also work through the tab listener, but going through the pager keeps a single entry point. I also prefer it to copying the header-writing code into onCreate, which would duplicate the switch in onPageSelected.

For edge cases: a missing extra, or any value other than 1, leaves the screen on page 0 exactly as it opens today, so existing callers see no change. I deliberately do not call setCurrentItem for 0. The item would not change, onPageSelected would not fire, and the call would achieve nothing. A null Intent is treated as "no extra". Because onPageSelected sets currentTag to 1 before the fragments report their totals, setRedbagRec writes straight to the header when it runs. setRedbagDetail only caches the sent totals until the user goes to page 0. The receive fragment calls setRedbagRec and the send fragment calls setRedbagDetail, so their calls keep working unchanged.

The comment above onPageSelected says ViewPager does not fire it for the page shown at start. That stops being true when the screen opens on page 1, so the comment needs to say the gap applies only when opening on page 0. A test should start the activity with the extra set to 1 and check three things: radioButton2 is checked, the title is the received one, and a later setRedbagRec call shows up in the header. It should also start the activity without the extra and check that radioButton1 remains the default.

For example, with no extra the pager stays at 0, currentTag is 0, and the header title is whatever the layout sets. With the extra set to 1, onPageSelected(1) runs during onCreate. currentTag becomes 1, the title becomes "我收到的红包 (元)", and amount and count are set to recAmount and recCount, which are "" until setRedbagRec arrives. With the extra set to 5, nothing is called and the screen opens on page 0 as before.

@@ -75,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Int extra naming the page to open on: PAGE_SEND (the default) or PAGE_RECEIVE. Any other
+     * value opens on PAGE_SEND.
+     */
+    public static final String EXTRA_START_PAGE = "my_redbag_start_page";
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,19 @@
         initView();
         initData();
         registerListener();
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE. Only PAGE_RECEIVE changes
+     * anything, since page 0 is already shown. It runs after registerListener so that
+     * onPageSelected writes the header, checked tab and underline for that page.
+     */
+    private void showStartPage() {
+        int startPage = getIntent() == null ? PAGE_SEND : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+        if (startPage == PAGE_RECEIVE) {
+            mViewPager.setCurrentItem(PAGE_RECEIVE, false);
+        }
     }
 
     private void initView() {
@@ -137,8 +158,9 @@
 
             }
 
-            // ViewPager does not fire this for the page shown at start, so until the first page
-            // change the header title and the underline are whatever the layout sets.
+            // ViewPager does not fire this for page 0 when the activity opens on it, so until the
+            // first page change the header title and the underline are whatever the layout sets.
+            // Opening on page 1 through EXTRA_START_PAGE does fire it, from onCreate.
             @Override
             public void onPageSelected(int position) {
                 // Set before the header is written, so that a setter that runs afterwards checks
